Each of the nine values in quadro 7 can be set but never unset again. When an input field is emptied, the form code lowers the public flag by hand and leaves the old number in place. The getter then throws as intended, but hashCode still mixes in the stale number, so a record whose fields were emptied does not hash like one that never had them. The class should offer a proper way to clear each value that returns it to the never-set state. The comments that say nothing resets the flags must be corrected.

Right now each of the nine long values has a setter and a getter. The setter raises a public boolean such as maxValueSet and stores the number. The getter checks that flag and throws "Trying to access null field without checking it first!" when it is down. The comment above the flags says outright that nothing in the class ever resets them. For a form that lets the user empty a field, that is a gap.

The program already runs into this gap. The annex item code handles an emptied D236, D238 or D241 by writing data.maxValueSet = false, data.offsetValueSet = false or data.biasValueSet = false directly. That does make the getter throw again. But maxValue, offsetValue and biasValue keep whatever was stored last. hashCode reads the value fields directly and ignores the flags, so the stale number still feeds into the hash.

Take an example. One object gets setMaxValue(5), and then its flag is lowered by hand. A fresh object never has its max value touched at all. Both report maxValueSet as false and both throw from getMaxValue. Yet the first hashes with 5 folded into the second step and the second with 0, so the two hashes differ. After the change, calling clearMaxValue() on the first object lowers the flag and sets maxValue back to 0. Every field then matches the fresh object, and so does the hash.

I want one clear method per value, named after the existing setters: clearMinValue through clearGainValue. Each one lowers its flag and zeroes its field. Zeroing matters because it is the only way "unset" can look identical to "never set" in hashCode. The value field comment already promises that the fields stay 0 until set, and a cleared field simply goes back to that state.

I considered making hashCode skip fields whose flag is down. That would be a change to the hash for every caller, including ones that never clear anything, and it is the kind of stock rework I do not want to mix into this. I also considered a single method that clears all nine values at once. The form clears fields one at a time, though, so per-field methods match how the class is used. I am not adding D-code aliases such as clearD236 in this round either. The named methods are enough for callers to switch to, and the aliases can follow if the form code wants them.

Nothing existing changes behaviour. The flags stay public and writable, so the direct assignments in the annex item code keep compiling and doing exactly what they do today. The cross-annex validator keeps reading the flags the same way. Setters, getters, the item list and the Section methods are untouched. A cleared value reads back as unset: its getter throws, and a caller that tests the flag first gets false, which the validator already treats as 0.

The comments need fixing in three places. The class header should mention that each value can be cleared again. The flag comment's claim that nothing resets the flags becomes false, so it now names the clear methods as the way to lower a flag. It also warns that lowering a flag by hand leaves the old number where hashCode still reads it. The hashCode comment gains a sentence saying that a field cleared through its clear method hashes as if it had never been set. Its existing claims about flags, items and the 494 example stay true.

A test should pin down four things. First, after setMaxValue(5) followed by clearMaxValue(), maxValueSet is false and getMaxValue throws a RuntimeException. Second, the hashCode of that object equals the hashCode of a new QuadroSeven. Third, a later setMaxValue(7) raises the flag again and getMaxValue returns 7. Fourth, clearing one value leaves the other eight flags and values as they were, and clearing a value that was never set is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds nine optional long values, each paired with a public flag that its setter raises and its
- * getter checks, so reading an unset value throws instead of quietly returning zero. It also keeps
+ * getter checks, so reading an unset value throws instead of quietly returning zero; a clear
+ * method per value lowers the flag and zeroes the value again. It also keeps
  * a list of QuadroItem entries, created on first use, which the Section methods expose as its
  * errors; it reports no subsections. The code-named accessors and the Section methods only
  * delegate to the named members, so a change to a named setter, getter or list method reaches them
@@ -14,8 +15,9 @@
 public class QuadroSeven implements Section {
 
     /**
-     * Nothing in this class ever resets these flags, and a value of zero passed to a setter still
-     * counts as set, so a caller can test a flag before calling the matching getter.
+     * Only the clear methods lower these flags again, and a value of zero passed to a setter still
+     * counts as set, so a caller can test a flag before calling the matching getter. Lowering a flag
+     * directly leaves the old value in its field, where hashCode still reads it.
      */
     public boolean minValueSet;
     public boolean maxValueSet;
@@ -90,6 +92,55 @@
     }
 
     /**
+     * Each clear method lowers its flag and puts its value back to 0, so the field reads as unset
+     * again and hashes exactly as if it had never been set.
+     */
+    public void clearMinValue() {
+        minValueSet = false;
+        minValue = 0;
+    }
+
+    public void clearMaxValue() {
+        maxValueSet = false;
+        maxValue = 0;
+    }
+
+    public void clearStepValue() {
+        stepValueSet = false;
+        stepValue = 0;
+    }
+
+    public void clearOffsetValue() {
+        offsetValueSet = false;
+        offsetValue = 0;
+    }
+
+    public void clearScaleValue() {
+        scaleValueSet = false;
+        scaleValue = 0;
+    }
+
+    public void clearRangeValue() {
+        rangeValueSet = false;
+        rangeValue = 0;
+    }
+
+    public void clearBiasValue() {
+        biasValueSet = false;
+        biasValue = 0;
+    }
+
+    public void clearLimitValue() {
+        limitValueSet = false;
+        limitValue = 0;
+    }
+
+    public void clearGainValue() {
+        gainValueSet = false;
+        gainValue = 0;
+    }
+
+    /**
      * Throws RuntimeException while minValueSet is false rather than returning the default 0;
      * every getter below follows the same check-then-return pattern on its own flag.
      */
@@ -168,7 +219,8 @@
     /**
      * Each long is folded to an int by XORing its high 32 bits into its low 32 bits before the
      * cast. For example, minValue = 1L << 32 folds to 1, so the first step gives 29 * 17 + 1 =
-     * 494. Flags and items are left out, so an unset field and a field set to zero hash the same.
+     * 494. Flags and items are left out, so an unset field and a field set to zero hash the same,
+     * and a field cleared through its clear method hashes as if it had never been set.
      */
     public int hashCode() {
         int hash = 17;
